Startup reports its progress only as bare text lines. While account balances are being brought up to date, a single line is sent for the whole run over all accounts, so someone with many accounts watches a static message and cannot tell whether the app is working or stuck.

We want a startup screen to be able to find out which part of the startup is running and, during the balance update, which account is being handled, its position and the total, enough to draw a real progress bar. Code that uses today's text-only startup must keep receiving exactly the same lines in the same order.

Startup is one long lambda handed to Observable.unsafeCreate, and all it tells the outside world is a localized string passed to subscriber.onNext at a few points: the configuration text, the migration text, the balance text and the currency rate text. A subscriber gets a String and nothing else. To know which part is running it would have to compare the text with a resource, which is fragile and depends on the language.

The weakest spot is the balance part. The text for system_update_account_balance is sent once, then the accounts are fetched from the repository, and then the loop goes through each of them. Inside that loop nothing is sent to the subscriber. The time spent there probably grows with the number of accounts and the length of their history, so the users with the most data look at a frozen line for longest.

Take a database with three accounts called Cash, Card and Deposit. Under the present lines the subscriber gets the balance text once and then hears nothing until the loop is over. I want it to get the same opening text, followed by one report per account: Cash as step 1 of 3, Card as step 2 of 3, Deposit as step 3 of 3, each with the account's display name after the balance text.

The obvious shortcut is to call onNext with more strings inside the loop. I reject it because init() has callers. The application service builds the plugin and works from plugin.init(), and the currency rate activity test blocks on init() and takes the last string or null. Extra strings would change what both receive, and on a start where no rate update follows, the last string would become an account line. The text stream has to stay as it is.

So the richer report becomes a type of its own. Progress carries the stage, the message, the current step and the step count, and Stage names the four parts that already announce themselves. The sequence itself moves into a private method, runStages(), which emits Progress. init() and the new initWithProgress() are both built on it, so there is only one copy of the startup logic and the two views cannot drift apart.

init() then keeps only the reports that open a stage and maps each to its message. A report opens a stage when its step is 0, and the per-account reports count from 1, so they never pass the filter. With the three accounts above, init() still yields the balance text exactly once. The two currency updates each send an opening report of their own, so a start that runs both still produces that text twice, as it does now.

I could make the opening balance report carry the account total, but that would mean fetching the accounts before announcing the stage. At present the text goes out first and repository.getAccounts() is called after it. If that call is slow or fails, the announcement has already been made, and I want to keep that order. The opening report therefore has a step count of 0, documented as meaning that the amount of work is not known, and the total arrives with the first account.

A per-account report goes out before the account is worked on, so the name in it is the one being handled at that moment. If the recalculation gets stuck or throws, the last report points at the account concerned. The consequence is that the step is the current one and not a count of finished ones, and the percentage has to respect that.

getPercent() therefore counts the steps before the current one. With three accounts, integer arithmetic gives 0, 33 and 66. It never reaches 100 within the stage, which is honest, because the last account is still in progress when its report arrives. For a report without steps it returns 0 and never divides by the zero step count. A screen that wants an indeterminate bar in that case can look at getStepCount().

Backpressure needs some thought. A source made with unsafeCreate that simply calls onNext ignores what its consumer has requested. With a handful of strings that is harmless, but one report per account can be a lot more, and a startup screen will almost certainly use observeOn to get to the main thread. The queue behind observeOn is small on Android, and overflowing it ends the stream with a MissingBackpressureException. A progress feature must not be able to break the startup for people with many accounts.

For that reason initWithProgress() applies onBackpressureBuffer(). Keeping only the latest report would also be safe, but it could drop the opening report of a short stage, and a consumer that reacts to stages would miss it. The buffer is bounded in practice by the number of accounts plus a few openings. init() does not need it, because it still passes on only the few stage texts, so I leave the buffer out of that path.

Threads and errors should behave as before. The work still happens at subscription, on the subscribing thread, with breakIfMainThread() called ahead of the first report, and filter and map add no scheduler. An exception thrown in the lambda still reaches the subscriber as onError, since RxJava passes it through both operators. Each subscription still runs the whole sequence again, so a screen must not subscribe to both methods in order to get both views. I say so in the comment on initWithProgress().

A database without accounts is a simple case: the balance stage is opened, the loop has nothing to go through, and no step report follows. The migration report is sent only where its text is sent today, so a start without a migration never mentions that stage. The stages are declared in the order in which they run, which lets a consumer lay them out in advance, though it should not expect to see each of them on every start.

A test should pin down both views on the same kind of database. With three accounts, initWithProgress() should give one ACCOUNT_BALANCES report at step 0 followed by steps 1, 2 and 3 with a step count of 3 and the account names in repository order. init() should give the balance text once and no string with an account name. A run with well over sixteen accounts, observed on a slow scheduler, should complete without a backpressure error, and percentages of 0, 33 and 66 are worth checking directly.

@@ -39,6 +39,85 @@
 import rx.Single;
 
 public final class InitAppPlugin extends AbsPlugin {
+
+    /**
+     * The parts of the startup sequence that are reported to subscribers, in the order they run.
+     * A stage that is skipped on a given start is not reported.
+     */
+    public enum Stage {
+        CONFIGURATION,
+        MIGRATION_FROM_V271,
+        ACCOUNT_BALANCES,
+        CURRENCY_RATES
+    }
+
+    /**
+     * One progress report of the startup sequence. Every stage is opened by a report with step 0.
+     * A stage that works through a list then sends one report per item, counted from 1, just
+     * before the item is processed.
+     */
+    public static final class Progress {
+        private final Stage mStage;
+        private final String mMessage;
+        private final int mStep;
+        private final int mStepCount;
+
+        private Progress(Stage stage, String message, int step, int stepCount) {
+            mStage = stage;
+            mMessage = message;
+            mStep = step;
+            mStepCount = stepCount;
+        }
+
+        private static Progress start(Stage stage, String message){
+            return new Progress(stage, message, 0, 0);
+        }
+
+        private static Progress step(Stage stage, String message, int step, int stepCount){
+            return new Progress(stage, message, step, stepCount);
+        }
+
+        public Stage getStage() {
+            return mStage;
+        }
+
+        /**
+         * Localized text that can be shown to the user as is.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Number of the item being processed, counted from 1, or 0 when the stage is just opened.
+         */
+        public int getStep() {
+            return mStep;
+        }
+
+        /**
+         * Number of items in the stage, or 0 when the amount of work is not known.
+         */
+        public int getStepCount() {
+            return mStepCount;
+        }
+
+        public boolean isStageStart() {
+            return mStep == 0;
+        }
+
+        /**
+         * Finished share of the stage. The current item is still in progress and is not counted,
+         * so the value stays below 100. It is 0 when the amount of work is not known.
+         */
+        public int getPercent() {
+            if(mStepCount == 0){
+                return 0;
+            }
+            return (mStep - 1) * 100 / mStepCount;
+        }
+    }
+
     /**
      * Skips the update when the params hold no repository, but init later calls repository.check()
      * without a null check, so init needs a repository to be present.
@@ -63,11 +142,30 @@
     }
 
     /**
+     * Runs the startup sequence and emits only the text that opens each stage. Subscribers are
+     * expected to run this off the main thread.
+     */
+    public Observable<String> init(){
+        return runStages()
+                .filter(progress -> progress.isStageStart())
+                .map(progress -> progress.getMessage());
+    }
+
+    /**
+     * Runs the same startup sequence as init, but emits full reports, including one per account
+     * while balances are updated. Use either this method or init: each subscription runs the whole
+     * sequence. Reports are buffered, so a slow observer doesn't fail on a long list of accounts.
+     */
+    public Observable<Progress> initWithProgress(){
+        return runStages().onBackpressureBuffer();
+    }
+
+    /**
      * The lambda runs again on every subscription, repeating all steps. breakIfMainThread is
      * called before any repository work, so subscribers are expected to run this off the main
      * thread.
      */
-    public Observable<String> init(){
+    private Observable<Progress> runStages(){
         return Observable.unsafeCreate(subscriber -> {
 
             final Context context = mContentControllerParams.getContext();
@@ -80,7 +178,8 @@
             breakIfMainThread();
 
 
-            subscriber.onNext(context.getString(R.string.system_application_config));
+            subscriber.onNext(Progress.start(Stage.CONFIGURATION
+                    , context.getString(R.string.system_application_config)));
             updRepositoryIfNeed();
 
             repository.check();
@@ -94,7 +193,8 @@
                     // February 1.
                     final Date loadedDate = mContentControllerParams.getActiveAppDate().firstDayOfMonth().addMonth(-3);
                     if (repository.getMaxAccountBalanceDate().beforeOrEqual(loadedDate)) {
-                        subscriber.onNext(context.getString(R.string.system_migrate_from_v271));
+                        subscriber.onNext(Progress.start(Stage.MIGRATION_FROM_V271
+                                , context.getString(R.string.system_migrate_from_v271)));
                         new MigrateFrom271Plugin(me).exec(mContentControllerParams.getDbFileV271());
 
                         // User parameters are reset after migrated data is loaded.
@@ -128,9 +228,12 @@
                 }
 
                 final Date activeAppDate = mContentControllerParams.getActiveAppDate();
-                subscriber.onNext(context.getString(R.string.system_update_account_balance));
+                final String balanceMessage = context.getString(R.string.system_update_account_balance);
+                // Announced before the accounts are loaded, so the total is not known yet.
+                subscriber.onNext(Progress.start(Stage.ACCOUNT_BALANCES, balanceMessage));
 
                 List<Account> accounts = repository.getAccounts();
+                int step = 0;
                 Date minBalanceDate, maxBalanceDate;
                 Date nowMonth = activeAppDate.firstDayOfMonth();
                 // Recalculation starts at the earlier of the current month's first day and the
@@ -138,6 +241,10 @@
                 // in May, it starts from March. With a latest balance in July, it starts from May.
                 // Accounts with no balances start from the current month.
                 for(Account account: accounts){
+                    step++;
+                    subscriber.onNext(Progress.step(Stage.ACCOUNT_BALANCES
+                            , balanceMessage + ": " + account.getDisplayName(), step, accounts.size()));
+
                     minBalanceDate = repository.getMinAccountBalanceDate(account.getId());
                     maxBalanceDate = repository.getMaxAccountBalanceDate(account.getId());
                     if(!Utils.isNull(maxBalanceDate)) {
@@ -155,7 +262,8 @@
                 // This fixed-date rate update sets its flag only on success, so a failed update is
                 // retried on every start until it succeeds.
                 if(!repository.getBooleanParameter("UPDATE_CUR_0501")) {
-                    subscriber.onNext(context.getString(R.string.system_update_currencies_rate));
+                    subscriber.onNext(Progress.start(Stage.CURRENCY_RATES
+                            , context.getString(R.string.system_update_currencies_rate)));
                     UpdateResult result = exchanger.update(Date.create(2017, 5, 1), currencyBase);
                     if (result.isSuccess()) {
                         repository.setBooleanParameter("UPDATE_CUR_0501", true);
@@ -169,7 +277,8 @@
                 if (settingsModule.isEnableUpdateCurrencyRates() && repository.getDateParameter("UPDATE_CURRENCY", ContentControllerParams.MIN_DATE)
                         .before(activeAppDate) | false) {
 
-                    subscriber.onNext(context.getString(R.string.system_update_currencies_rate));
+                    subscriber.onNext(Progress.start(Stage.CURRENCY_RATES
+                            , context.getString(R.string.system_update_currencies_rate)));
                     UpdateResult result = exchanger.update(activeAppDate, currencyBase);
                     if (result.isSuccess()) {
                         repository.setDateParameter("UPDATE_CURRENCY", activeAppDate);
